When `checkNotNullOfType` rejects a null value, its message is meant to name the expected type, but it uses the canonical name. For local and anonymous classes that name is null, and so is the canonical name of an array of such a class. The message then starts with the word "null" and tells the reader nothing about the type. For these classes the message should show a usable name. Messages for ordinary classes must stay exactly as they are.

Today `checkNotNullOfType` does nothing when the value is present. When the value is null, it calls `clazz.getCanonicalName()` and puts the result in front of the encoded suffix of an `IllegalStateException` message. The comment above that call already says the weakness out loud: local and anonymous classes have no canonical name. String concatenation turns the null into the text "null", so the exception names no type at all. The same thing happens for an array whose component type is local or anonymous, because an array's canonical name comes from its component's canonical name. Hidden classes, such as those behind lambdas, probably behave the same way.

One easy fix would be to switch to `getName()` everywhere. But that changes every existing message. Nested classes would show as `Outer$Inner` instead of `Outer.Inner`, and arrays would show as JVM descriptors like `[Ljava.lang.String;`. Anyone who matches on these messages would notice. I keep the canonical name as the first choice. I fall back only when it is null, so every message that is readable today stays the same.

The fallback is the binary name from `getName()`. For an anonymous class in `app.ads.internal.ConfigHolder` that is something like `app.ads.internal.ConfigHolder$1`. That name is at least traceable to a source file. Arrays need a little more work, because `getName()` on an array gives the descriptor form. So the fallback first unwraps `getComponentType()` while `isArray()` holds, counting the dimensions. It then takes the element type's binary name and appends one "[]" per dimension. This never produces a descriptor, because the canonical name is only null for an array when the element type also lacks one. I put this in a small private helper so the method body stays a single readable throw, and the helper's javadoc states the rule.

Two examples. Say the value is null and `clazz` is an anonymous class compiled as `app.ads.internal.ConfigHolder$1`. The current lines produce a message that begins with "null". The new lines produce one that begins with "app.ads.internal.ConfigHolder$1". If `clazz` is a two-dimensional array of that anonymous type, the current message also begins with "null", and the new one begins with "app.ads.internal.ConfigHolder$1[][]". For `String.class` both versions give "java.lang.String" followed by the same suffix. The suffix itself is untouched.

Some edges stay as they are. The exception type is still `IllegalStateException`, and a non-null value still passes silently. A null `clazz` is not part of this task. It still fails with a `NullPointerException` from the first method call on it, only now inside the helper, and only when the value is also null, exactly as before. Callers need no changes, because the signature is unchanged. The comment that described the null canonical name becomes false, so I rewrite it to describe the fallback.

A test should cover four cases. First, a top-level or nested class keeps its canonical name in the message. Second, an anonymous class and a local class get their binary name instead of "null". Third, an array of an anonymous class ends in the right number of "[]" pairs and does not start with "[L". Fourth, a non-null value never throws.

@@ -44,13 +44,38 @@
         return value;
     }
 
-    /** Check that a value is not null. */
+    /**
+     * Check that a value is not null. The message names the expected type, using its canonical
+     * name when it has one and its binary name otherwise.
+     */
     public static <T> void checkNotNullOfType(T value, Class<T> clazz) {
         if (value == null) {
-            // The message starts with the class's canonical name, which is null for local and
-            // anonymous classes.
-            String fqn = clazz.getCanonicalName();
+            // Local and anonymous classes have no canonical name, so the message falls back to
+            // their binary name rather than starting with null.
+            String fqn = typeName(clazz);
             throw new IllegalStateException(fqn + StringDecoder.decode("ScKit-c18f42b07a2b1595c4f71f04d8f7261d", "ScKit-8846d12c1229d6bc"));
         }
     }
+
+    /**
+     * Returns the canonical name of the type, or, when it has none, the binary name of its element
+     * type followed by one pair of brackets per array dimension.
+     */
+    private static String typeName(Class<?> clazz) {
+        String canonical = clazz.getCanonicalName();
+        if (canonical != null) {
+            return canonical;
+        }
+        int dimensions = 0;
+        Class<?> component = clazz;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
